Every item in a drag-reorderable list can be picked up and dropped anywhere today, so a list with a fixed entry, such as a cover at the top or an "add" tile at the end, cannot keep that entry in place. A screen should be able to say which adapter positions are pinned. A pinned item must not be liftable, and no other item may be dragged onto it or past it. Screens that pin nothing must keep today's drag behaviour.

`getMovementFlags` returns UP, DOWN, LEFT and RIGHT as drag flags for every holder, without looking at which item it is. The class also leaves `canDropOver` at its inherited behaviour, which accepts every target. So any item can be lifted, and any item can be the target of a move. The `DragListener` could refuse a move through the return value of `onMove`, but it gets no say in whether a drag starts. A fixed entry would therefore still scale up under the finger, even if every move of it were then refused.

The rule belongs in this callback, because `ItemTouchHelper` asks it both questions. I add a nullable `isPinned` property that takes an adapter position and answers whether the item there is fixed. It is a settable property with a null default, just like `listener`, so the constructor stays as it is. `DocDetailListFragment` creates the callback with no arguments, and that call compiles and behaves as it does now. I prefer this to a new method on `DragListener`, which could force its implementers to change for something most lists probably do not need.

Lifting is settled in `getMovementFlags`. A pinned holder gets drag flags of 0, so `ItemTouchHelper` never starts a drag for it and the lift animation never plays. All other holders keep the four directions, and the swipe flags stay 0 in both cases. Dropping is settled in `canDropOver`, which `ItemTouchHelper` consults before it considers a target for a move, so the listener never hears about a move that a pinned item forbids.

Checking only the target would not be enough. Take five items with position 2 pinned and drag item 1 quickly onto item 3. Today the listener gets `onMove(1, 3)`. If it handles that by removing the item and inserting it again, the entry at 2 slides to 1, although nobody dropped anything on it. So I test every position from the dragged item to the target, both ends included. For 1 and 3 the range contains 2 and the target is refused, while for 0 and 1 it contains no pinned position and the move goes through as before. With an "add" tile pinned at position 4, dragging item 1 onto it yields `onMove(1, 4)` today and no call afterwards, whereas 1 to 3 still works.

A holder can briefly report `NO_POSITION` while the adapter is updating, and the predicate should never be asked about -1. In `getMovementFlags` such a holder counts as not pinned and keeps the flags it gets today. In `canDropOver` I refuse the target instead, because the range cannot be checked, and a later drag movement can try again. With `isPinned` left null, `canDropOver` returns true before reading any position, so existing lists see no difference. The predicate is asked again during a drag, so it has to answer for the current order of the adapter, and I say so in the comment on the property.

A test should pin down that a null `isPinned` gives all four drag flags and accepts any target. With position 2 pinned, it should check that the holder at 2 gets no drag flags, that 1 to 2, 1 to 3 and 3 to 1 are refused, and that 0 to 1 and 3 to 4 are accepted. The upward case matters because the range has to be built from the smaller position. A holder at `NO_POSITION` should never cause the predicate to be called.

@@ -2,7 +2,8 @@
  * Drives drag reordering for a RecyclerView through ItemTouchHelper. A drag can start in any of
  * the four directions, swiping is off, and each step of a move reaches the DragListener as a pair
  * of adapter positions. A lifted item scales to 1.05 over 150 ms and returns to 1.0 when released,
- * and the listener hears onIdle once the drag ends.
+ * and the listener hears onIdle once the drag ends. Items that isPinned marks cannot be lifted,
+ * and no other item can be dragged onto or past them.
  */
 package com.elravia.scanner.module.detail.smartscan.helper
 
@@ -16,9 +17,21 @@
 
     var listener: DragListener? = null
 
+    // Answers whether the item at an adapter position has to stay where it is. It is asked again
+    // during a drag, so it must reflect the current order of the adapter. Null pins nothing.
+    var isPinned: ((Int) -> Boolean)? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.bindingAdapterPosition
+        val pinned = position != RecyclerView.NO_POSITION && isPinned?.invoke(position) == true
+        // Without drag flags a pinned item is never picked up.
+        val dragFlags = if (pinned) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
         // Swipe flags are 0, so onSwiped is never reached.
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -28,6 +41,18 @@
             .scaleX(1.0f)
             .scaleY(1.0f)
             .start()
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val pinned = isPinned ?: return true
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // The range cannot be checked while a holder has no position, so refuse the target for now.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Jumping over a pinned item could shift it just like landing on it.
+        return (minOf(from, to)..maxOf(from, to)).none(pinned)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
